The trips screen tests cover the recurring tab less thoroughly than the immediate one. Only the immediate rows have their report-issue button exercised, so a recurring row whose button goes nowhere would pass unnoticed. The link between tabs and pager is also checked in one direction only: selecting the recurring tab moves the pager. Nothing checks that moving the pager, as a swipe does, selects the matching tab, or that going back to the first tab returns the pager to page 0. I want both behaviours covered so navigation around the recurring tab is protected.

The current tests build the activity, wait for the fetched trips to fill the pager's lists, and then inflate rows through the adapter. The report-issue check, rowReportIssueButtonOpensTheReportScreen, takes row 0 of tripsListViewer, clicks btnReportIssue, and compares the next started intent's class name with ReportIssueActivity. That is the only place a row button is clicked. The recurring list, tripsListViewRecurring, is only read for its tripId, txtName and pickUp fields, so its rows are checked for what they display but not for what they do.

Navigation is covered by recurringTabShowsTheRecurringTrip. It selects tab 1 and asserts that pager.getCurrentItem() becomes 1. That is only half of the tab–pager contract. A user who swipes instead of tapping moves the pager first, and the tab strip has to follow. Returning to the immediate tab is a separate path that is not exercised either. If the tabs were wired to the pager in one direction only, every current test would still pass.

I want two new cases. The first opens the recurring tab, waits until the recurring adapter holds its single seeded trip, inflates row 0, clicks btnReportIssue, and expects ReportIssueActivity to be started. I use the same getView(0, null, list) approach as the other tests, so the click does not depend on what the ListView has laid out. That row probably uses the same layout as the immediate rows, since it already exposes the same tripId, txtName and pickUp ids. If it has no btnReportIssue, findViewById returns null and the test fails with a NullPointerException at the click. That is an honest failure for a missing button.

The second case starts on the default page and first asserts that both tabs.getSelectedTabPosition() and pager.getCurrentItem() are 0. It then calls pager.setCurrentItem(1), which stands in for a swipe, and expects the selected tab position to become 1. Finally it selects tab 0 and expects the pager back at 0. With correct wiring the values run 0/0, then 1 for the tab after the pager moves, then 0 for the pager after the tab is tapped. A one-way binding would leave the tab position at 0 after setCurrentItem(1) and fail on the middle assertion. The wiring is probably done with TabLayout's setupWithViewPager or an equivalent pair of listeners, which would make both directions synchronous, so no idle wait is needed there.

Both report-button tests need the same two-line assertion against the shadow's started-activity queue. Rather than copy it, I move it into a small static helper that takes the activity and asserts that the next started component is ReportIssueActivity. The existing test calls it in place of its inline assertion, so its check does not change. The existing comment about reading the result back from the shadow's queue of started intents stays true. If no activity was started, getNextStartedActivity returns null and the chained getComponent call throws, the same as before.

The current code writes ReportIssueActivity and Shadows as fully qualified names. With the helper I import both instead, placed with the existing com.data and org.robolectric imports in the file's order. This is the only place that needs them now, so the qualified names go away.

I considered adding destination, goodType or amount checks to the recurring row. I do not know the seeded recurring trip's values beyond its id, customer name and pickup, so guessing them would only produce brittle assertions. The button and the navigation can be verified from what the seed and the existing tests already establish.

The summary comment at the top of the class says later tests check "a row button". With the new cases it should say the row button is checked on both tabs and that tab and pager follow each other. I rewrite that sentence so the description matches the tests. Nothing else changes: no existing assertion is dropped or loosened, and the helpers open and text stay as they are.

@@ -3,8 +3,9 @@
  * through its full lifecycle, then waits until the fetched trips fill the pager's lists before
  * reading any row. The immediate and recurring tabs each own a ListView inside the same ViewPager,
  * found through the pager by id. Rows are inflated directly through the adapter's getView, not
- * read from what the list has laid out. Later tests check a row button, that the two adapters stay
- * separate, and that a recreated activity fills both lists again.
+ * read from what the list has laid out. Later tests check the row button on both tabs, that tabs
+ * and pager follow each other both ways, that the two adapters stay separate, and that a recreated
+ * activity fills both lists again.
  */
 package com.data.uber.goods.driver.app.activity.mytrips;
 
@@ -19,9 +20,11 @@
 
 import com.data.uber.goods.driver.app.AppTestBase;
 import com.data.uber.goods.driver.app.R;
+import com.data.uber.goods.driver.app.activity.report.ReportIssueActivity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
@@ -42,6 +45,14 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the next intent the activity started and checks that it targets ReportIssueActivity.
+     */
+    private static void assertOpenedReportScreen(MyTripActivity activity) {
+        assertEquals(ReportIssueActivity.class.getName(),
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -99,8 +110,34 @@
         // The click must start ReportIssueActivity, which is read back from the shadow's queue of
         // started intents.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btnReportIssue).performClick();
-        assertEquals(com.data.uber.goods.driver.app.activity.report.ReportIssueActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedReportScreen(activity);
+    }
+
+    @Test
+    public void recurringRowReportIssueButtonOpensTheReportScreen() {
+        MyTripActivity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.tripsTabs);
+        tabs.getTabAt(1).select();
+        ListView list = activity.findViewById(R.id.tripsPager).findViewById(R.id.tripsListViewRecurring);
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        // Recurring rows carry the same button as immediate rows and must reach the same screen.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnReportIssue).performClick();
+        assertOpenedReportScreen(activity);
+    }
+
+    @Test
+    public void pagerAndTabsFollowEachOther() {
+        MyTripActivity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.tripsTabs);
+        ViewPager pager = activity.findViewById(R.id.tripsPager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        // Moving the pager, as a swipe does, must select the matching tab.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Selecting the first tab again must bring the pager back to page 0.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
